When a UI's OS window throws partway through drawing, or while it is handling input, the error is logged and counted, but the OpenGL context that window made current stays current. The game then carries on in the wrong context: the main render target is rebound there, and the rest of the frame goes to the UI's window instead of the game's. Destroying a closed window can also leave no context current at all. After any window has been driven, failed or been destroyed, the game's own context should be current again, so one broken window cannot break the game's rendering.

Today `onRenderTick` runs at the end of the render tick. It destroys the handles queued in `CLOSED`, returns if there are no hosts, and otherwise calls `host.render(event.renderTickTime)` on each host inside a try/catch that hands any throwable to `failed`. Then it calls `m_83947_(true)` on the main render target to bind it again for the rest of the game's frame. Nothing in this class ever checks which GLFW context is current.

Drawing into another OS window almost certainly means `render` makes that window's context current, draws, presents, and switches back. If it throws anywhere between the switch and the switch back, the catch only logs and counts. The loop then moves on to the next host, and the main render target is rebound while the failed window's context is still current. So the class comment's promise that "the others go on" only holds for the Java side. On the GL side the game finishes its frame in a context that is not its own.

The same thing happens with input. `failed` is also the sink for exceptions from input callbacks. Those run during event polling, before the game renders. A callback that switched context and then threw would leave the wrong context current for the whole of the game's next render, and this class would not put it right until some later frame, if at all.

Destroying windows has a quieter version of this. If a closed window's context happens to be current when `glfwDestroyWindow` runs, GLFW detaches it and leaves no context current. When `HOSTS` is empty the method returns right after destroying, so the game goes on with nothing current.

The fix is to make the game's context current again at every point where this class hands control back. I will add a small private `restoreContext` helper. It takes the game window's handle from `Minecraft.m_91087_().m_91268_().m_85439_()`, compares it with `glfwGetCurrentContext()`, and calls `glfwMakeContextCurrent` only when they differ. That way a well-behaved window costs one cheap query and no context switch. The helper is called after the closed windows are destroyed and before the early return. It is called in a `finally` around each host's `render`, so the next host and the final `m_83947_(true)` always run in the game's context. It is also called at the end of `failed`, which covers input callbacks that throw.

I considered capturing `glfwGetCurrentContext()` at the start of the tick and restoring to that value instead of asking the game for its window. That captured value is only right if nothing went wrong before the tick began. If an input callback left a UI window's context current, the capture would record the wrong handle. If that handle were also in `CLOSED`, restoring it would make a destroyed window current. Taking the handle straight from the game's window avoids both problems. I also considered closing a window after it throws. That would change behaviour a caller can see, because the gui-scale scenario counts failures and the window list, so I leave that out.

On edge cases: when `failed` is reached from the render loop, `restoreContext` runs twice, once in `failed` and once in the `finally`. The second call finds the game's context already current and does nothing. A window that restores its own context correctly causes no extra GL calls. The closed handles are still destroyed before any host renders, and `CLOSED` is still cleared, so the handle order and the failure count are exactly as before. `hasWindows`, `hosts`, `close`, `add` and `remove` are untouched, so the test scenarios that close every host and then check `hasWindows()` behave the same.

Here is one example. A single host makes its context current and throws while drawing. Today `failures` goes from 0 to 1, the error is logged, and `m_83947_(true)` binds the main target inside that host's context, so the game's blit and buffer swap go astray. With the change, `failures` still goes from 0 to 1 with the same log line, but `failed` makes the game's window current first, so the main target is bound where it belongs. A second example: one window is closed while its context is current, and no hosts remain. Today the method returns with no context current. With the change, the game's context is current before the return.

A test should have a window that switches context and then throws in `render`. It should check that after the tick `glfwGetCurrentContext()` equals the game window's handle and that the failure count rose by one. A second test should close the last window and check the same equality on the following frame. I will also extend the class comment to promise that the game's context is current again afterwards, because that is now part of the contract.

@@ -1,6 +1,8 @@
 package com.lowdragmc.lowdraglib2.client.window;
 
 import static org.lwjgl.glfw.GLFW.glfwDestroyWindow;
+import static org.lwjgl.glfw.GLFW.glfwGetCurrentContext;
+import static org.lwjgl.glfw.GLFW.glfwMakeContextCurrent;
 
 import com.lowdragmc.lowdraglib2.LDLib2;
 import com.lowdragmc.lowdraglib2.gui.ui.window.ModularUIWindow;
@@ -17,6 +19,8 @@
  * The open OS windows of UIs. Each frame, once the game's screen is drawn, it drives every window
  * (draw, present, close requests); what a window throws while driven or fed input is logged and
  * counted, and the others go on. Windows are destroyed on the next frame, outside any callback.
+ * After a window is driven, fails or is destroyed, the game's own GL context is made current
+ * again, so a window that throws halfway cannot leave the game drawing into its context.
  */
 public final class OsWindowManager {
     private static final List<ModularUIWindow> HOSTS = new CopyOnWriteArrayList<>();
@@ -59,20 +63,34 @@
     public static void failed(ModularUIWindow host, Throwable t) {
         failures++;
         LDLib2.LOGGER.error("The OS window of {} threw", host.getModularUI().ui.rootElement, t);
+        // The window may have thrown with its own context current, e.g. from an input callback.
+        restoreContext();
     }
 
     private static void onRenderTick(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         CLOSED.forEach(handle -> glfwDestroyWindow(handle));
         CLOSED.clear();
+        // Destroying a window whose context was current leaves no context current.
+        restoreContext();
         if (HOSTS.isEmpty()) return;
         for (var host : HOSTS) {
             try {
                 host.render(event.renderTickTime);
             } catch (Throwable t) {
                 failed(host, t);
+            } finally {
+                restoreContext();
             }
         }
         Minecraft.m_91087_().m_91385_().m_83947_(true);
     }
+
+    /** Makes the game window's context current again if anything else is current, or nothing is. */
+    private static void restoreContext() {
+        long game = Minecraft.m_91087_().m_91268_().m_85439_();
+        if (game != 0L && glfwGetCurrentContext() != game) {
+            glfwMakeContextCurrent(game);
+        }
+    }
 }
